The screen's binding treats its two included layouts, the app bar and the empty-state view, as children. It registers them, executes them, checks them for pending work and invalidates them. Each of these steps names both children separately, and their slot numbers 3 and 4 are written once in the include table and again in the constructor casts. Adding or reordering an include means updating several separate places that must stay in step. Any slip leaves one child out of a refresh pass without any error. The children and their slots should each be described in one place, with unchanged behaviour and order.

The binding owns two included child bindings, `toolbar` and `emptyView`, which the superclass constructor assigns from `bindings[3]` and `bindings[4]`. After that, the class handles them in four places, one statement per child each time. The constructor calls `setContainedBinding` on each. `executeBindings` calls `executeBindingsOn` on each after clearing `mDirtyFlags`. `hasPendingBindings` checks each with its own `if`. `invalidateAll` calls `invalidateAll` on each before `requestRebind`. In every case the order is toolbar first, then emptyView.

These four blocks are really one fact repeated: "these are my children, in this order". Nothing in the code ties the blocks together. If a third include is added to the layout, the author must find every block and extend it. Missing one is not a compile error. Leaving a child out of `hasPendingBindings` makes the parent report that it is idle while a child still has work. Leaving one out of `invalidateAll` means a full rebind of the parent never refreshes that child. These failures are quiet and show up only at runtime.

The slot numbers have the same weakness. The static block says that the includes under slot 1 bind into slots 3 and 4, and the constructor casts `bindings[3]` and `bindings[4]` to the two child types. The `8` passed to `IncludedLayouts` is written again in the `mapBindings` call. A comment explains how 3, 4 and 8 relate, but the code does not enforce it. If the two copies drift apart, the wrong object gets cast and the constructor throws a `ClassCastException`.

My plan is to give the slot count and the two include slots names as private static constants: `SLOT_COUNT`, `TOOLBAR_SLOT` and `EMPTY_VIEW_SLOT`. Both the include table and the constructor casts will use them. The values stay 8, 3 and 4, so the `IncludedLayouts` table and the array that `mapBindings` fills are exactly as before. Slots 2, 5, 6 and 7 also appear twice, once in `VIEW_IDS` and once in the casts in the `super` call, and their casts stay as they are.

For the children, I will add a final field `includedBindings`, an array of `ViewDataBinding`, built right after `super` from `toolbar` and `emptyView` in that order. Registration, execution, the pending check and invalidation each become a loop over that array. The array is the single place that says which children exist and in what order. `ViewDataBinding` needs an import, and it is the type that `setContainedBinding` and `executeBindingsOn` already accept, so the loops call the same methods with the same arguments.

I considered a helper that takes an action to run on each child. It does not fit well. Three of the operations return nothing, but the pending check must stop early and return a boolean. A shared helper would need a functional interface and lambdas for what is a two-element loop. I also considered building a fresh array inside each method. That allocates on every `executeBindings` and `hasPendingBindings` call, and the children never change after construction. A field set once is cheaper and clearer. A `List` would work too but needs a `java.util` import and gains nothing over an array here.

The typed fields themselves stay. The superclass constructor takes `AppBarLayoutBinding` and `HeaderTextBinding` as distinct parameters, and other code probably reads `toolbar` and `emptyView` by those types. So the array holds the same two references, not replacements. The casts in the `super` call also stay typed. Only their indices change from literals to the constants.

Ordering inside the constructor matters. The array must be assigned before the `invalidateAll()` call at the end of the constructor, because `invalidateAll` will now loop over it. I build it immediately after `super`, where the comment already says registration has to happen, and register from it straight away. By the time `coordinatorLayout`, `itemsLayout`, `setRootTag` and `invalidateAll` run, the array is set. I will extend that comment to say that the array also fixes the execution order. I will also rewrite the comment in `executeBindings` that says "toolbar first", so it points at the array order instead of restating it.

Here is one example. After construction, `invalidateAll` today sets `mDirtyFlags` to 4, calls `toolbar.invalidateAll()`, then `emptyView.invalidateAll()`, then `requestRebind()`. With the loop, it sets `mDirtyFlags` to 4 and walks the array: toolbar first, emptyView second, then `requestRebind()`. The calls and their order are identical. The comment about 4 being `1 << 2` stays true, because neither the flag value nor the local field count of 2 changes.

A second example is `hasPendingBindings` when `mDirtyFlags` is 0, the toolbar reports false and the empty view reports true. Today the first `if` falls through, the second returns true, and the method returns true. With the loop, the synchronized check on `mDirtyFlags` still comes first and is unchanged. The toolbar iteration falls through, the emptyView iteration returns true, and the result is the same. If all three are clear, both versions reach `return false`. If `mDirtyFlags` is nonzero, both return true without asking either child.

Callers are not affected. The data binder mapper constructs the class with `new CommunityBinding(component, view)`, and that public constructor keeps its signature. It now passes `SLOT_COUNT` where it passed 8, which is the same value. `onFieldChange` and `setVariable` do not touch the children and stay as they are. No names that other code could use are renamed or removed. The new constants and field are private.

A test should pin the behaviour that the duplication used to put at risk. Construct the binding on an inflated layout and check that `toolbar` and `emptyView` are non-null and of their expected types, which confirms that the named slots match the include table. After `invalidateAll`, both children should report pending bindings. With the parent flushed and only one child invalidated, `hasPendingBindings` on the parent should be true whichever child it is. After `executePendingBindings` on the parent, neither child should be pending. Checking that the toolbar runs before the empty view would need an observable side effect in the child bindings, so that part is probably best covered by reading the array order.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,16 +24,23 @@
 
 public class CommunityBinding extends FragmentCommunityBinding  {
 
+    // Slots of the array that mapBindings fills; the include slots are shared by the include
+    // table below and the casts in the constructor, so the two cannot drift apart.
+    private static final int SLOT_COUNT = 8;
+    private static final int TOOLBAR_SLOT = 3;
+    private static final int EMPTY_VIEW_SLOT = 4;
+
     @Nullable
     private static final IncludedLayouts INCLUDES;
     @Nullable
     private static final SparseIntArray VIEW_IDS;
     static {
-        // Eight slots in all; setIncludes says that the layouts included inside the view at slot 1
-        // bind into slots 3 and 4, matching the order of the two layout names.
-        INCLUDES = new IncludedLayouts(8);
+        // setIncludes says that the layouts included inside the view at slot 1 bind into
+        // TOOLBAR_SLOT and EMPTY_VIEW_SLOT, matching the order of the two layout names.
+        INCLUDES = new IncludedLayouts(SLOT_COUNT);
         INCLUDES.setIncludes(1, new String[]{"layout_app_bar", "item_community_empty"},
-            new int[]{3, 4}, new int[]{R.layout.layout_app_bar, R.layout.item_community_empty});
+            new int[]{TOOLBAR_SLOT, EMPTY_VIEW_SLOT},
+            new int[]{R.layout.layout_app_bar, R.layout.item_community_empty});
         VIEW_IDS = new SparseIntArray();
         // Slots 0, 1, 3 and 4 are missing here because they hold the root, the tagged linear
         // layout and the two includes.
@@ -46,27 +54,33 @@
     private final CoordinatorLayout coordinatorLayout;
     @NonNull
     private final LinearLayout itemsLayout;
+    // included layouts, in the order they are executed, checked and invalidated
+    @NonNull
+    private final ViewDataBinding[] includedBindings;
     // variables
     private long mDirtyFlags = -1L;
 
     public CommunityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 8, INCLUDES, VIEW_IDS));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
     private CommunityBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // A local field count of 2 takes bits 0 and 1 of the dirty flags, so the full-rebind bit
         // used by invalidateAll is bit 2.
         super(bindingComponent, view, 2
-            , (AppBarLayoutBinding) bindings[3]
-            , (HeaderTextBinding) bindings[4]
+            , (AppBarLayoutBinding) bindings[TOOLBAR_SLOT]
+            , (HeaderTextBinding) bindings[EMPTY_VIEW_SLOT]
             , (FloatingActionButton) bindings[7]
             , (View) bindings[2]
             , (RecyclerView) bindings[6]
             , (SwipeRefreshLayout) bindings[5]
         );
         // Must follow super, which assigns toolbar and emptyView; once registered, a child's
-        // rebind request is routed through this parent.
-        this.setContainedBinding(toolbar);
-        this.setContainedBinding(emptyView);
+        // rebind request is routed through this parent. The array order, toolbar first, is the
+        // order used everywhere the children are visited.
+        this.includedBindings = new ViewDataBinding[]{toolbar, emptyView};
+        for (ViewDataBinding child : includedBindings) {
+            this.setContainedBinding(child);
+        }
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
         this.coordinatorLayout.setTag(null);
         this.itemsLayout = (LinearLayout) bindings[1];
@@ -90,10 +104,11 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // The children run in the same pass as the parent, after its flags are cleared, toolbar
-        // first.
-        executeBindingsOn(toolbar);
-        executeBindingsOn(emptyView);
+        // The children run in the same pass as the parent, after its flags are cleared, in the
+        // order of includedBindings.
+        for (ViewDataBinding child : includedBindings) {
+            executeBindingsOn(child);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -104,11 +119,10 @@
         }
         // A child with work left makes the parent report pending even when the parent's own flags
         // are zero.
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (emptyView.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : includedBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -120,8 +134,9 @@
         }
         // Invalidating both children before requestRebind makes the scheduled pass refresh the
         // whole tree.
-        toolbar.invalidateAll();
-        emptyView.invalidateAll();
+        for (ViewDataBinding child : includedBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
